In circular mode the view shows only some drawables properly. One with no intrinsic size, such as a plain gradient shape, draws nothing at all, and one that changes after it is set, such as a selector, a level list, a cross-fade or a frame animation, stays frozen at its first appearance. Circular mode should show whatever the drawable currently looks like: unsized drawables should fill the circle and follow size changes, and changing ones should stay up to date. Rendering for the circle must also leave the drawable's own bounds alone, so switching to plain drawing shows it at its normal size.

The circle is painted from a bitmap, and for anything that is not a BitmapDrawable that bitmap is a snapshot made by getBitmapFromDrawable. The snapshot has two faults that share a root: it is taken at a size the drawable may not have, and it is taken once. Both show up as a view that does not look like its drawable, so I treat them as one piece of work.

The size fault sits in the else branch, which passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size answers -1 to both, createBitmap throws, and the catch prints the trace and returns null. Since onDraw returns early on a null bitmap, a gradient shape set on this view is simply invisible, whereas ColorDrawable escapes because it has its own 2 x 2 case.

The timing fault is that loadBitmap copies the pixels and nothing afterwards listens to the drawable. When a selector switches state or an animation moves to its next frame, the drawable calls invalidateSelf, which reaches the view as invalidateDrawable. ImageView answers by requesting a redraw, and the redraw paints the same old bitmap again. The request arrives; only the reaction to it is missing.

For the size I take the side of the centered square that the circle is fitted into, for both axes, as soon as either intrinsic dimension is zero or less. Using the fallback per axis would be possible, but a drawable that is 4 pixels high with no width would give a long thin bitmap that the center crop then blows up badly. Treating a half-sized drawable as unsized gives a square that maps almost one to one onto the circle. Drawables with a real intrinsic size keep being rendered at that size, since rendering them larger could change how strokes and corners look.

That side only exists after layout. An image set from XML arrives while the superclass constructor runs, when width and height are both 0, so in that case the method returns null quietly instead of letting createBitmap throw. It also avoids asking for padding that early, which I would rather not do before the view has resolved its layout direction. In exchange onSizeChanged has to load the image again rather than only redo the shader setup, because the bitmap itself now may depend on the view size. For a BitmapDrawable that reload just fetches the same bitmap.

Take a 100 x 60 view without padding and an unsized gradient. Today createBitmap gets -1 and -1, the bitmap is null and nothing is drawn. With the change, the first load before layout gives null, then onSizeChanged loads again, the side comes out as 60, and a 60 x 60 bitmap feeds the shader. If the view later grows to 100 x 100, the next load renders at 100 x 100 instead of stretching the old pixels.

For the timing fault I override invalidateDrawable. When the drawable that reports is the view's own image, it sets a flag saying that the bitmap is out of date, then passes the call on so ImageView still requests the redraw. onDraw checks the flag in circular mode and calls loadBitmap before painting. Rendering right inside invalidateDrawable looks simpler, but a drawable such as TransitionDrawable invalidates itself from within its own draw, so that would recurse. Deferring to onDraw also folds several changes between two frames into one render.

The flag has to be cleared before the render, not after it. A cross-fade draws one step and asks for the next from the same draw call; clearing afterwards would wipe that request and the fade would stop at its first step. With the flag cleared first, the request made during drawing sets it again and the following frame renders the next step. A 48 x 48 selector shows the simpler path: today, selecting the view leaves the unselected pixels in place; afterwards the state change sets the flag, the next onDraw renders the selected look once, and the flag stays down.

There is a trap in rendering at all: setBounds on a drawable whose bounds are not empty calls invalidateSelf too. If that reached the override unfiltered, each render would mark its own result as stale and the view would redraw forever. So bounds changes made for the snapshot go through a small helper that raises a second flag, and the override ignores calls while it is up. I keep that window around setBounds only and leave the draw call outside it, because an invalidation from draw is a genuine request for another frame.

The snapshot also has to give the bounds back. The present code leaves the drawable with the bitmap's bounds, which for a ColorDrawable means 2 x 2, and plain ImageView drawing would then probably paint a tiny dot after circular mode is turned off. With unsized drawables now rendered to a square, the same thing would happen to them in a view that is not square. I copy the bounds first and restore them in a finally block, so a drawable that throws while drawing gets them back as well.

Calling loadBitmap from onDraw ends in the shader setup, which asks for a redraw of its own. That costs one further frame after a single change, and that frame finds the flag down and only paints circles, so it settles. I accept this in return for having one path that produces the bitmap, instead of a second one that differs only in not invalidating.

Each render allocates a new bitmap. Drawing into the existing one would save memory during an animation, but the previous frame may still be in use by the rendering thread, and a shader over pixels that change underneath it is hard to reason about. The cost only falls on drawables that really change, and at their intrinsic size it should be modest for the icons and avatars this kind of view holds.

Both new flags must be declared without initializers. The override can run during the superclass constructor, and an explicit initializer would reset whatever was set there. When the circular transformation is off, the stale flag may be raised and never consumed, because onDraw hands over to ImageView first; turning circular mode back on goes through loadBitmap, which clears it and takes a new snapshot.

Tests should pin down an unsized shape set before layout and then laid out at 100 x 60, expecting painted pixels at the center and a sharp result after a resize. A selector should change its pixels after setSelected, and a TransitionDrawable should reach its end image. A drawable that counts its draw calls should show that an unchanged image is not rendered again on later redraws, which guards against the endless loop. Finally, bounds should be the same before and after a load, for a ColorDrawable as well as for an unsized shape.

@@ -5,7 +5,9 @@
  * padded area, derives the border and image circles and sets a center-crop matrix, and onDraw
  * paints up to three circles from that state. Setup waits through ready and pendingSetup until the
  * constructor's initialize call, and is skipped while the view has no size, so onSizeChanged
- * repeats it once the view is laid out.
+ * loads the image again once the view is laid out. A drawable that reports a change of its own
+ * marks the bitmap stale through invalidateDrawable, and onDraw then loads it again before
+ * painting.
  */
 package io.caldador.video.chat.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +74,14 @@
     private boolean disableCircularTransformation;
     private boolean borderOverlay;
 
+    /**
+     * bitmapStale is true when the drawable has changed since bitmap was made from it.
+     * settingBounds is true while setBoundsQuietly runs. Neither has an initializer, because
+     * invalidateDrawable can be called during the superclass constructor.
+     */
+    private boolean bitmapStale;
+    private boolean settingBounds;
+
     private void updateColorFilter() {
         // The null check matters if setColorFilter runs during the superclass constructor, before
         // imagePaint's initializer; the filter stays in colorFilter and is applied again by
@@ -104,27 +115,58 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // ImageView sets the bounds it needs for plain drawing, so they are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+
         try {
-            Bitmap bitmap;
+            int width;
+            int height;
 
             // A ColorDrawable has no intrinsic size, so a 2 x 2 bitmap holds its single color for
             // the shader to stretch.
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, defaultBitmapConfig);
+                width = 2;
+                height = 2;
             } else {
-                // Other drawables render at their intrinsic size; a size of zero or less (-1 for a
-                // drawable with no intrinsic size) makes createBitmap throw, and the catch turns
-                // that into null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultBitmapConfig);
+                // Other drawables render at their intrinsic size.
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+
+                // Without a full intrinsic size (-1 on an axis) the drawable fills the square the
+                // circle is fitted into. Before layout there is no such square yet; onSizeChanged
+                // loads the image again later.
+                if (width <= 0 || height <= 0) {
+                    if (getWidth() == 0 && getHeight() == 0) {
+                        return null;
+                    }
+                    width = Math.round(getSquareBounds().width());
+                    height = width;
+                }
             }
 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, defaultBitmapConfig);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            setBoundsQuietly(drawable, new Rect(0, 0, width, height));
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            setBoundsQuietly(drawable, previousBounds);
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds without marking the bitmap stale. A drawable invalidates itself
+     * when its bounds change, which would otherwise make every render ask for another one.
+     */
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        settingBounds = true;
+        try {
+            drawable.setBounds(bounds);
+        } finally {
+            settingBounds = false;
         }
     }
 
@@ -169,6 +211,9 @@
         if (disableCircularTransformation) {
             bitmap = null;
         } else {
+            // Cleared before rendering, so a drawable that invalidates itself while it draws marks
+            // the bitmap stale again and gets its next frame.
+            bitmapStale = false;
             bitmap = getBitmapFromDrawable(getDrawable());
         }
         initializeShader();
@@ -309,6 +354,11 @@
             super.onDraw(canvas);
             return;
         }
+        // The drawable has changed since the last load, for example its state, level or animation
+        // frame, so the circle is painted from a new rendering of it.
+        if (bitmapStale) {
+            loadBitmap();
+        }
         if (bitmap == null)
             return;
 
@@ -328,9 +378,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds, radii and matrix all depend on the view size, so every size change rebuilds
-        // them.
-        initializeShader();
+        // Bounds, radii and matrix all depend on the view size, and so does the bitmap of a
+        // drawable with no intrinsic size, so every size change loads the image again.
+        loadBitmap();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Bounds set for rendering the bitmap are not a change of the image.
+        if (settingBounds) {
+            return;
+        }
+
+        // Rendering waits for onDraw, because a drawable may call this from its own draw method.
+        if (dr == getDrawable()) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
